A CommitQuery is itself a RepoRef, so it can be handed to any code that works with a repository location. When it stands for a list of commits, though, asking it for its path fails, even though the repository those commits belong to is known. Only queries for a single file have a usable path today. Asking a commit list for its path should give the path of its repository. File queries must keep giving the path of their file, and the text form of both kinds must stay as it is.

CommitQuery comes in two kinds. One holds a repository reference and a list of commits, the other holds a repository reference and one file whose versions are wanted. The kinds are told apart by the nullable field file: the private constructor sets it to null, and the public constructor that takes a Repository3 and a RepoRef sets it to the given reference. The class comment mentions only the commits, although the second kind is just as much a use of the class.

The trouble sits in getPath. It overrides the method of RepoRef and runs file through Check.notNull before asking it for its path. For a list of commits that field is always null, so the call cannot succeed, whatever repository was passed in. The failure does not depend on bad input. It follows from how half of the instances are constructed.

That matters because the class extends RepoRef. Code that receives one has no reason to suspect that this particular reference cannot say where it is, and the main frame controller already keeps a CommitQuery in a plain RepoRef variable. That one is made for a file and works, but nothing in the types stops a commit list from taking the same route. A subclass that refuses a basic question of its parent is a trap for the next caller.

Take a reference to a repository at /work/app and a list holding one commit. Under the present lines getRepoRef returns the reference, while getPath hits the null check and fails. Under the new lines getPath asks that same reference and answers with its path, /work/app. Now take a query for the repository /work/app and a reference to /work/app/src/Main.java. Both the present and the new lines ask the file reference, so the answer is /work/app/src/Main.java either way.

I could leave the nullable field alone and put a fallback inside getPath. That would work, but it keeps a field whose absence every method has to remember to handle, and this is exactly how getPath went wrong. I prefer a field that is never null and names what the query is about: the file for a file query, the repository reference for a commit list. Then getPath has a single meaning for both kinds and needs no check. Calling the inherited getPath is another option, but it would rest on how RepoRef stores what its constructor gets, while asking the reference directly gives its own answer by definition.

The text form also depends on the null test, so it needs another way to tell the kinds apart. The private constructor can make the target the very same object as repoRef, whereas the file constructor always creates a fresh RepoRef for the repository directory. Comparing the two by identity is therefore exact. It has to be identity and not equals: a file reference that happens to point at the repository root could probably count as equal to the repository, and it would then be printed as a commit list. An empty commit list is no reliable sign either, since a caller may pass one, and today that still prints the repository followed by the empty list. A short comment should explain the comparison.

The visible difference is confined to getPath on commit lists, which changes from a failure to a path. Callers that open a file comparison or create a content source from query.getPath() work with file queries, probably always, and those get the same value as before. I should still check that nobody relies on the failure to recognise a commit list, though that seems unlikely. The comments on the class and on getPath need to cover both kinds, and the Nullable import goes once its only use is gone.

A test should build a commit list with CommitQuery.of and pin that getPath equals the path of the reference passed in, including for an empty list. A second one should pin that a file query still answers with the path of its file and not of the repository. It is also worth asserting toString for both kinds, because the way it tells them apart changes even though its results do not.

@@ -4,24 +4,29 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
- * Commits of one repository, to be shown together.
+ * Commits of one repository, to be shown together, or the versions of one of its files.
+ * <p>
+ * As a {@link RepoRef} the query stands for its target: the file if it is about one,
+ * otherwise the repository that the commits belong to.
  */
 public final class CommitQuery extends RepoRef {
 	@NotNull
 	private final RepoRef repoRef;
 	@NotNull
 	private final List<CommitId> commits;
-	@Nullable
-	private final RepoRef file;
+	/**
+	 * The file whose versions are wanted; for a list of commits the same object as {@link #repoRef}.
+	 */
+	@NotNull
+	private final RepoRef target;
 
 	private CommitQuery(@NotNull RepoRef repoRef, @NotNull List<CommitId> commits) {
 		super(repoRef, RepoRef.toPath(repoRef));
 		this.repoRef = repoRef;
 		this.commits = List.copyOf(commits);
-		this.file = null;
+		this.target = repoRef;
 	}
 
 	/**
@@ -31,7 +36,7 @@
 		super(file, RepoRef.toPath(file));
 		this.repoRef = new RepoRef(repository.getDirectory());
 		this.commits = List.of();
-		this.file = file;
+		this.target = file;
 	}
 
 	public CommitQuery(@NotNull Repository3 repository, @NotNull PathPrefix file) {
@@ -73,12 +78,13 @@
 	}
 
 	/**
-	 * Where the file lies in the working tree.
+	 * Where the target lies: the path of the file in the working tree,
+	 * or for a list of commits the path of their repository.
 	 */
 	@Override
 	@NotNull
 	public Path getPath() {
-		return Check.notNull(file).getPath();
+		return target.getPath();
 	}
 
 	@Override
@@ -93,6 +99,10 @@
 
 	@Override
 	public String toString() {
-		return file != null ? file.toString() : repoRef + " " + commits;
+		// Compared by identity: a file may be equal to the repository, but it is never the same object.
+		if (target != repoRef) {
+			return target.toString();
+		}
+		return repoRef + " " + commits;
 	}
 }
